When a filter row has children, its check box only shows whether every leaf below it is selected. If a line has 2 of its 5 banderas ticked, the line and the group above it look unchecked, exactly as if nothing under them were chosen. With collapsed rows, the user has to expand each branch to see what is really selected.

Each row that has children should show how many of the leaves below it are selected, out of how many in total. Its box should also look different while only part of them is selected. Both must stay current after taps on any row and after bulk changes made by the tree. Leaf rows stay as they are.

Today each row is a check box, an optional icon label and the text. A tap runs marcar over the node's subtree, then actualizarAncestros walks up and sets each parent to "selected exactly when all its children are". The rule is sound for the check box itself, but it throws information away. An ancestor of a partly selected subtree is simply unchecked, so "some leaves chosen" and "no leaves chosen" look the same. For a filter tree, where users narrow lines down to a few banderas, that is the common case, and the row gives no hint of it.

I want two cues on every row that has children. The first is a text count of selected leaves over total leaves, such as (2/5), placed after the row text. The second is a dimmed check box while the count is strictly between zero and the total. Counting leaves rather than direct children keeps the number meaningful at every level. A group header over two lines reports banderas, not how many lines happen to be fully checked, which the box already says.

The count is just a recursive walk. A helper goes over getChildren and counts a child as a leaf when its own children list is empty. Otherwise it descends. A flag picks between counting all leaves and counting only selected ones. A node whose total is zero is either a real leaf or a header with nothing under it. For such a node I hide the count and reset the alpha to full, so leaf rows look exactly as they do now.

The hard part is when to recount. The count depends on the whole subtree, and the subtree changes in batches. marcar selects the tapped node before it visits the node's children. The tree's own bulk selection probably works the same way, parent first and then children. toggleSelectionMode is where each built row learns that its node changed, since the tree most likely calls it for each built node it selects. If I recounted synchronously there, a parent would often read its children before they had their new state, and the number would be stale. Recounting on every call would also cost a walk of the subtree per node, which is quadratic across a large bulk change.

So the recount is deferred. Each holder keeps one Runnable that recounts its own node. A scheduling method removes any pending copy of it from the count view and posts it again. Requests made during one batch of selection changes collapse into one recount. That recount runs after the batch, when every node has its final state. toggleSelectionMode schedules it after resyncing the box. This covers whatever the tree or the fragment does through selectNode, including a select-all that probably never passes through this holder's click listener.

I considered reordering marcar to visit children first and recounting synchronously. That would fix the tap path only. Bulk changes made elsewhere would still reach parents first. Reordering would also change the order of selectNode calls, which nothing asks for. The deferred recount leaves marcar, actualizarAncestros and todosMarcados exactly as they are.

I do not want the tap path to depend on which nodes the tree chooses to notify. After a tap, the onClick listener therefore also schedules a recount on every row the tap can affect. That means the tapped node, all its descendants and its ancestors up to, but not including, the root. A tap cannot change the leaf counts of any other row. Each of those nodes is reached through its view holder. Only holders of this class whose view is already built are scheduled. A row that was never built, for example under a line that was never expanded, gets its count when createNodeView runs, because createNodeView counts immediately from the current selection. A node whose holder is some other type is skipped. Because scheduling removes the pending copy first, the overlap with toggleSelectionMode costs nothing.

The count follows the check box's visibility. When the tree leaves selection mode, toggleSelectionMode hides the box, and the deferred recount then hides the count too. Counts next to no boxes would read as something else. In createNodeView the box starts visible, so the count starts visible on rows with children.

Here is a concrete case: a group header over two lines with five banderas each, all selected. Today, unchecking one bandera leaves the bandera unchecked, then actualizarAncestros unchecks its line and the header. The seleccionarTodos box clears. The line and the header now look exactly like rows with nothing selected. With the new lines the check boxes end the same way. The line also reads (4/5) with its box dimmed to the partial alpha, and the header reads (9/10), also dimmed. The bandera row shows no count. If the user then unchecks the other four banderas of that line, the line reads (0/5) at full alpha, and the header reads (5/10) and stays dimmed.

In a second case, where every leaf is selected, the line reads (5/5) and the header (10/10), both checked and at full alpha. The dim applies only to a partial choice, never to all or none. If the fragment ever builds a state where a parent is unchecked while all its leaves are selected, the row now shows (5/5) next to an unchecked box. That exposes the inconsistency instead of hiding it, which I think is right.

No caller sees a change in what it already uses. The constructor, getTexto, tvValue, IconTreeItem and the selection logic keep their signatures and behaviour. ProfileHolder still restyles tvValue after super.createNodeView. The header and item holders still read node and parent texts through getTexto. The count text is built by a small protected static method, so a subclass that wants to restyle or reuse it can. No new imports are needed, since Runnable, View.post and removeCallbacks are already available. The header comment, the class Javadoc and the nodeSelector field comment describe the row's contents, so they have to mention the count and the dimming.

A test should pin several things down. It should build a small tree (a header, two lines, five leaves each) and tap a leaf's box. After the main loop runs, the line should show (4/5) with its box at the partial alpha, the header (9/10), and the leaf should show no count. A second test should tap the header itself. Every row should then read full or zero at alpha 1, which checks that descendants were recounted after the batch and not mid-way. A third test should turn selection mode off and check that the counts hide along with the boxes. A last one should check that a row built after the tap, by expanding a line, starts with the right count.

@@ -2,7 +2,10 @@
  * Builds each tree row in code as a horizontal layout, indented by the node's depth. A tap on the
  * row's check box spreads the new state down to every descendant, recomputes each ancestor from
  * its children up to the root, and then syncs the fragment's shared select-all box with the whole
- * tree. Subclasses only add the level name, styling or readers of the node's and its parent's
+ * tree. Rows that have children also show how many of the leaves below them are selected, and
+ * their box is dimmed while only some of those leaves are, so a partial choice under an
+ * unchecked parent stays visible. Subclasses only add the level name, styling or readers of the
+ * node's and its parent's
  * text. All selection changes go through getTreeView().selectNode, so the tree's own selection
  * state stays the single source of truth.
  */
@@ -20,7 +23,8 @@
 
 /**
  * One row of the filter tree: a check box bound to the node's selection, the item's icon label
- * (the text of its icon string) and its text. The group, estado, line and device nodes hold an
+ * (the text of its icon string), its text and, on rows with children, the count of selected
+ * leaves below it. The group, estado, line and device nodes hold an
  * IconTreeItem; bandera nodes hold a plain String and show no icon. Each subclass names the tree
  * level it stands for, which is put in SelectableTreeFragment.ORIGEN_CLICK while a tap on its
  * check box updates the tree, so the "select all" box does not push the change to the whole tree.
@@ -32,9 +36,27 @@
      */
     private final String nivel;
     /**
-     * Kept so toggleSelectionMode can show, hide and resync the box created in createNodeView.
+     * Kept so toggleSelectionMode can show, hide, resync and dim the box created in
+     * createNodeView.
      */
     private CheckBox nodeSelector;
+    /**
+     * Alpha of the check box while some, but not all, of the leaves below the node are selected.
+     */
+    private static final float ALFA_PARCIAL = 0.5f;
+    /**
+     * Shows the selected and total leaves below the node; hidden on rows without children.
+     */
+    private TextView tvConteo;
+    /**
+     * Recounts once the current batch of selection changes is done, see programarConteo.
+     */
+    private final Runnable refrescoConteo = new Runnable() {
+        @Override
+        public void run() {
+            actualizarConteo(mNode);
+        }
+    };
     /**
      * Protected so subclasses can restyle the text after super.createNodeView has created it.
      */
@@ -73,6 +95,13 @@
         tvValue = new TextView(context);
         tvValue.setText(getTexto(value));
         fila.addView(tvValue);
+
+        tvConteo = new TextView(context);
+        tvConteo.setPadding((int) (8 * densidad), 0, 0, 0);
+        fila.addView(tvConteo);
+        // Counted now, so rows built later, for example when a line is first expanded, start
+        // with the current selection below them.
+        actualizarConteo(node);
 
         // onClick fires only for the user's taps, not for the setChecked calls below.
         nodeSelector.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +119,8 @@
                     // above it, so select-all clears as well.
                     SelectableTreeFragment.seleccionarTodos.setChecked(todosMarcados(node.getRoot()));
                 }
+                // The counts are read after this tap is fully applied, not while it runs.
+                refrescarConteos(node);
                 SelectableTreeFragment.ORIGEN_CLICK = "";
             }
         });
@@ -102,6 +133,47 @@
         // Resyncs the box with the node, whose selection may have changed while the box was
         // hidden.
         nodeSelector.setChecked(mNode.isSelected());
+        // A parent is often reached before its children have their new state, so the count is
+        // read once the whole batch of changes is done.
+        programarConteo();
+    }
+
+    // Shows how many leaves below the node are selected and dims the box for a partial choice.
+    private void actualizarConteo(TreeNode nodo) {
+        int total = contarHojas(nodo, false);
+        if (total == 0) {
+            // A leaf, or a header with nothing under it, has nothing to count.
+            tvConteo.setVisibility(View.GONE);
+            nodeSelector.setAlpha(1f);
+            return;
+        }
+        int marcadas = contarHojas(nodo, true);
+        tvConteo.setText(textoConteo(marcadas, total));
+        // Follows the box, so the count hides with it when selection mode is off.
+        tvConteo.setVisibility(nodeSelector.getVisibility());
+        nodeSelector.setAlpha(marcadas > 0 && marcadas < total ? ALFA_PARCIAL : 1f);
+    }
+
+    // Coalesces repeated requests into one recount on the next pass of the main loop.
+    private void programarConteo() {
+        tvConteo.removeCallbacks(refrescoConteo);
+        tvConteo.post(refrescoConteo);
+    }
+
+    // Counts the leaves below the node, all of them or only the selected ones. The node itself
+    // is never counted.
+    private static int contarHojas(TreeNode nodo, boolean soloMarcadas) {
+        int cuenta = 0;
+        for (TreeNode hijo : nodo.getChildren()) {
+            if (hijo.getChildren().isEmpty()) {
+                if (!soloMarcadas || hijo.isSelected()) {
+                    cuenta++;
+                }
+            } else {
+                cuenta += contarHojas(hijo, soloMarcadas);
+            }
+        }
+        return cuenta;
     }
 
     /**
@@ -114,6 +186,14 @@
         // Bandera nodes hold a String shown as is. String.valueOf turns a null value into the text
         // null.
         return String.valueOf(value);
+    }
+
+    /**
+     * The count text of a row with children, for example (2/5) when 2 of its 5 leaves are
+     * selected.
+     */
+    protected static String textoConteo(int marcadas, int total) {
+        return "(" + marcadas + "/" + total + ")";
     }
 
     // The node and everything under it take the new state.
@@ -152,6 +232,31 @@
         return true;
     }
 
+    // Schedules a recount on every built row whose count a tap on this node can change: the node,
+    // its descendants and its ancestors up to the root.
+    private static void refrescarConteos(TreeNode nodo) {
+        refrescarSubarbol(nodo);
+        for (TreeNode padre = nodo.getParent(); padre != null && !padre.isRoot();
+                padre = padre.getParent()) {
+            programarConteoDe(padre);
+        }
+    }
+
+    private static void refrescarSubarbol(TreeNode nodo) {
+        programarConteoDe(nodo);
+        for (TreeNode hijo : nodo.getChildren()) {
+            refrescarSubarbol(hijo);
+        }
+    }
+
+    // Rows that were never built, or that use another holder, get their count when they are built.
+    private static void programarConteoDe(TreeNode nodo) {
+        TreeNode.BaseNodeViewHolder holder = nodo.getViewHolder();
+        if (holder instanceof IconTreeItemHolder && holder.isInitialized()) {
+            ((IconTreeItemHolder) holder).programarConteo();
+        }
+    }
+
     public static class IconTreeItem {
         /**
          * Public and mutable; the row reads them only when it is built.
